The store wealth screen can show the wrong store's figures. Each wealth request for a store is sent without regard to earlier ones, and every answer is handed to the view as it arrives. If the user moves from one store to another, or refreshes, before the first answer comes back, a slow earlier answer can land after the newer one. The screen then shows the old store's wealth, or a failure and its message, while another store is selected. Only the answer to the most recent request should reach the view.

Today reqShopMoney builds a map with the token and the store_id and posts it. The anonymous JsonCallback it creates reports straight to getView().getShopMoney in both onSuccess and onError. Nothing in the presenter remembers which request is the current one. Each callback therefore acts on the view as soon as its answer arrives, whenever that is. The order of answers is decided by the network and the server, not by the order of the calls. So the last answer to arrive wins, even when it belongs to a store the user has already left.

Here is a concrete case. The view calls reqShopMoney("1") and then reqShopMoney("2"). The answer for "2" comes back first with status "200", and the answer for "1" follows, also with "200". Under the present lines the view gets getShopMoney(0, entity of store 2) and then getShopMoney(0, entity of store 1), so store 1's wealth ends up on screen while store 2 is selected. The failure branch has the same problem. A late "500" answer for store 1 calls getShopMoney(1, null) and toasts its message over a screen that may already show store 2 correctly.

I want each call to carry a number and the presenter to keep the number of the latest call. The presenter gets a private int counter, mShopMoneyReqNo. reqShopMoney takes the next value into a final local, reqNo, which the anonymous callback captures. A small private helper, isStale, says whether the captured number is still the latest. In the example the first call gets reqNo 1 and the second gets 2. The answer for "2" passes the check because 2 equals 2 and reaches the view. The answer for "1" fails it because 1 is not 2 and is dropped, so store 2 stays on screen.

The code suggests other ways to do this, and I reject them. Comparing the answer against the last requested store_id looks simpler, but it fails for a sequence like store A, then B, then A again. It also gives no protection when the same store is refreshed twice. Cancelling the earlier request would need calls into the network layer that this class does not make today. RequestMaker.doPost receives the presenter itself, probably as a tag, and cancelling by that tag would probably hit every request of the presenter, not just the wealth one. A counter touches nothing outside this class. The request sent to "/app/store/wealth" and its parameters stay exactly as they are.

In onSuccess a stale answer returns before anything else happens. That means it neither calls the view nor shows the server message toast. In onError I keep super.onError(response) for every answer, because the comment says the base callback has its own handling and I do not want to change that behaviour. Only the view notification is skipped for a superseded request, and I extend that comment to say so. I also extend the header comment so it states that only the latest request reaches the view. A plain int is enough: the callbacks probably run on the main thread, the same thread the activity calls reqShopMoney from. Overflow would take billions of calls and does not matter here.

There are a few edge cases. If only one request is ever in flight, its number is always the latest, so the behaviour is the same as today: code 0 with the entity for "200", and code 1 with null plus a possible toast otherwise. If a newer request fails while an older one succeeds later, the older success is dropped and the view gets code 1 from the newer request. That is right, because the failure belongs to the selected store. The activity does not need to change: it still creates the presenter with new ZCGLPstImpl() and calls reqShopMoney with a store id.

A test should issue two requests and deliver their callbacks out of order. It should check that the view receives getShopMoney exactly once, with the data of the second request. It should do the same for a late error and for a late non-"200" success, checking that no view call and no toast happen for the stale one. A single request should still produce the same calls as today.

@@ -1,7 +1,10 @@
 /*
  * Loads the wealth data of one store for the ZCGLView. reqShopMoney posts the user token and the
  * store id to "/app/store/wealth", and the JSON callback reports back through getShopMoney: code 0
- * with the parsed ZCEntity when the status is "200", otherwise code 1 with null.
+ * with the parsed ZCEntity when the status is "200", otherwise code 1 with null. Only the most
+ * recent request reaches the view: when reqShopMoney is called again before an earlier answer
+ * arrives, for example after switching to another store, the earlier answer is dropped so that
+ * the view never shows the wealth of a store that is no longer selected.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,14 +30,33 @@
      */
     SharePrefHelper mSh=SharePrefHelper.getInstance();
 
+    /**
+     * Number of the latest wealth request. Each call of reqShopMoney takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request.
+     */
+    private int mShopMoneyReqNo;
+
+    /**
+     * Whether the request numbered reqNo has been superseded by a later call of reqShopMoney.
+     */
+    private boolean isStale(int reqNo) {
+        return reqNo != mShopMoneyReqNo;
+    }
+
     @Override
     public void reqShopMoney(String store_id) {
+        final int reqNo=++mShopMoneyReqNo;
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
         map.put("store_id",store_id);
         RequestMaker.doPost(map, "/app/store/wealth", this, new JsonCallback<BaseResponse<ZCEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ZCEntity>> response) {
+                // A newer request has been sent since this one, so its answer would overwrite the
+                // view with the wealth of a store that is no longer selected.
+                if (isStale(reqNo)) {
+                    return;
+                }
                 BaseResponse<ZCEntity> outs = response.body();
                 // The status is compared as a string, so any other value, such as "500", takes the
                 // failure branch, which also toasts the server message when it is not empty.
@@ -52,8 +74,12 @@
             @Override
             public void onError(Response<BaseResponse<ZCEntity>> response) {
                 // Transport or parsing failures report code 1 after the base callback's own
-                // handling, without a toast from this class.
+                // handling, without a toast from this class. A superseded request still gets the
+                // base handling but no longer reaches the view.
                 super.onError(response);
+                if (isStale(reqNo)) {
+                    return;
+                }
                 getView().getShopMoney(1,null);
             }
         });
